The main-screen tests repeat the same scaffolding in almost every case. These include building MainTabActivity from the caller's intent, making a plain host activity to route urls from, and clicking a tab then idling the looper. They also repeat offering "nothing newer" by editing the stub's version, advancing the clock a second before awaiting the update dialog, and a long inline text watcher. The retry path hand-rolls its own wait for a different dialog. The tests should say what they check, with each piece of setup written once. Every existing assertion must stay as strict as it is.

Most tests in this class begin the same way. They call Robolectric.buildActivity with MainTabActivity.class and mainIntent(0, null), then setup(), and sometimes get(). That chain appears in the start-up test, the tab test, the scroll test, the update test and the ads test. The point of mainIntent is that activities are built from the intent a real caller sends. A single place that builds and sets up from that intent says this once and returns the ActivityController. The tab test needs the controller for newIntent, and the others take get() from it when they need the activity.

A second pattern is routing. Two tests build a fresh MainTabActivity from an intent that carries a uri and then ask next() which activity it started. One builds from mainIntent(0, "stj://app/kefu"). The other builds from the intent the push broadcast started. Both compare the result against the same long class name for the customer-service screen, which is spelled out twice. I want a helper that takes an intent and returns what the freshly built screen routed to, plus one named constant for that class name. Both assertions then read as "this intent routes to that screen".

Three tests build a bare Activity with Robolectric.buildActivity(Activity.class).setup().get() just to have something to hand to SchemeRouter.handleUrl. I will name that once as a plain activity. I avoid calling the helper host because two tests keep a local variable of that name, and a method and a local sharing the name would read badly.

The update dialog is the least tidy part. updateDialog() only waits for the newest dialog to be a showing UpdateDialog. Every caller first moves the main looper on by 1000 milliseconds, because the update check is posted with a delay. The start-up test does that once and the update test in two places. The retry half of the update test adds a third step: after idling it waits until ShadowDialog.getLatestDialog() differs from the first dialog, and only then calls updateDialog(). The helper itself should own the clock step and the "different from before" condition. It will take the previously seen dialog, or null when there was none, idle the looper by the same second, and wait for one condition. That condition is that the latest dialog is not the previous one, is an UpdateDialog and is showing.

With previous equal to null, the first clause is latest != null. That already follows from latest instanceof UpdateDialog, so the start-up test and the first half of the update test wait for exactly what they wait for today. With previous equal to the first dialog, the retry path today waits in two stages: first for a new latest dialog, then for that latest dialog to be a showing UpdateDialog. Combining the stages into one predicate is at least as strict at the moment it passes. It demands all three facts at once rather than the first fact at some earlier moment, so no check is loosened.

The order of events stays the same. In the start-up test the idle by a second currently comes after the member/basic assertions and right before updateDialog(). Folding it into the helper keeps it at that same point, because the helper is called exactly where the two lines stood. In the update test, the idle comes before the first dialog is awaited in both versions. On the retry path it comes right after handleUrl routes stj://app/update in both versions. The comment that explained the one-second step in the start-up test moves into the helper's javadoc and stays true there. A short comment at the call site still says that delayed start-up work brings up the dialog.

The tab test clicks tab 1 twice, each time followed by ShadowLooper.idleMainLooper(), so both clicks become one helper that clicks a tab and runs the posted work. I must not use that helper in the scroll test. That test depends on two clicks of tab 0 with no clock movement between them, then an idle of 300 milliseconds. Idling between them would still leave the clock unmoved, but it would drain posted work between taps, which is not what the test means to exercise. Those two clicks stay as they are.

The update test registers an anonymous android.text.TextWatcher inline, twelve lines that only append each new label to a list. Moving that into a helper that attaches the watcher to a TextView and returns the list shortens the test to one line. The helper keeps the watcher's behaviour exactly: it records s.toString() in onTextChanged and does nothing in the other two callbacks. The comment about why labels are recorded stays at the call site, reworded to fit the single line. The later assertion, that some recorded label ends with "%", is unchanged.

Two tests set the stub's offered vercode to 1 so that nothing newer is on offer. The settings test depends on that to see the "已经是最新版本" toast. The ads test depends on it so no update dialog covers the login prompt's dialog. The server field is per instance, so this becomes an instance method. Its javadoc carries the settings test's explanation that an offered version code of 1 is not newer than the app's own, which is also 1. The ads test keeps its own comment about why it wants this.

I leave the package-private static helpers untouched. Other tests in the program call reset() and click(dialog, text), and build MainTabActivity with mainIntent(2, null), so their names and behaviour must stay exactly as they are. The new helpers are private and only wrap calls the file already makes: buildActivity, setup, get, getNextStartedActivity through next(), performClick and idleMainLooper. No new imports are needed. ActivityController, ArrayList, List, TimeUnit and ShadowDialog are already imported, and TextWatcher and Editable keep their fully qualified names as before.

As an example, take the notification test. Today its last line builds MainTabActivity from the started intent, whose data string is stj://app/kefu, and compares next() with the literal class name. Under the new lines it asserts that routing that same intent yields the named constant. The constant holds the identical string, so a regression that routes kefu elsewhere still fails. In the tab test, mainIntent(0, "stj://app/kefu") goes through the same helper and gives the same class name.

A second example is the retry in the update test. Before, handleUrl on a fresh plain activity is followed by a one-second idle, a wait for a dialog other than the first, and a wait for a showing UpdateDialog. After, handleUrl on a fresh plain activity is followed by the helper called with the first dialog, which runs the one-second idle and then the combined wait. Clicking the new dialog's update_tv must still lead to "下载失败，点击重试" and start no install. Those assertions are untouched.

Nothing here changes what is asserted. Every assertEquals, assertTrue and assertFalse keeps its expected value and message. The only behavioural shift is that the retry wait happens in one predicate instead of two, which I argued is no looser. If the helpers drift from what callers do, the tests will say so directly: open(0, null) still goes through mainIntent, so the intents remain the ones MainTabActivity.start and startWithUri really send.

@@ -69,6 +69,9 @@
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The screen that stj://app/kefu routes to. */
+    private static final String KEFU_SCREEN = "com.ixdemex.shangtaojin.mine.kefu.KeFuActivity";
+
     /** Grants the permissions MainTabActivity asks for, then reseeds the stand-in (which also logs out). */
     static StubServer reset() {
         // The storage, phone-state and location permissions are granted before any activity is
@@ -130,10 +133,61 @@
         return null;
     }
 
-    private static Dialog updateDialog() {
-        // Passes only when the newest dialog is an UpdateDialog that is showing, not just created.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Moves the clock on by a second so delayed work, including the update check, runs before the
+     * dialog is awaited; then awaits an UpdateDialog other than previous (null when there was none).
+     */
+    private static Dialog updateDialog(Dialog previous) {
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // Passes only when the newest dialog is a new UpdateDialog that is showing, not just created.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof UpdateDialog && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds and sets up MainTabActivity from the intent mainIntent captures for position and uri. */
+    private static ActivityController<MainTabActivity> open(int position, String uri) {
+        return Robolectric.buildActivity(MainTabActivity.class, mainIntent(position, uri)).setup();
+    }
+
+    /** What a MainTabActivity freshly built from intent starts by routing the intent's uri. */
+    private static String routedFrom(Intent intent) {
+        return next(Robolectric.buildActivity(MainTabActivity.class, intent).setup().get());
+    }
+
+    /** A plain activity to route scheme urls from. */
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Clicks tab index of tabs and runs the work the click posted. */
+    private static void select(CommonTabLayout tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Records every text view is given from now on, so labels that pass quickly can be checked afterwards. */
+    private static List<String> recordTexts(TextView view) {
+        List<String> texts = new ArrayList<>();
+        view.addTextChangedListener(new android.text.TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                texts.add(s.toString());
+            }
+
+            public void afterTextChanged(android.text.Editable s) {
+            }
+        });
+        return texts;
+    }
+
+    /** An offered version code of 1 is not newer than the app's own version code, 1. */
+    private void offerNothingNewer() {
+        server.state.settings.getAsJsonObject("version").addProperty("vercode", 1);
     }
 
     @Test
@@ -142,7 +196,7 @@
         // The nickname changes on the server, so seeing it locally proves the user was fetched
         // again.
         server.state.user("10001").addProperty("nickname", "新昵称");
-        Robolectric.buildActivity(MainTabActivity.class, mainIntent(0, null)).setup();
+        open(0, null);
         waitFor(() -> server.last("member/basic") != null && "新昵称".equals(UserInfo.getUserInfo().getNickname()));
         StubServer.Req basic = server.last("member/basic");
         // Device details travel both in headInfo and as parameters.
@@ -154,17 +208,15 @@
         // The location request puts latitude into the shared request headers.
         assertTrue("location asked", RequestHeaders.getHeaders().containsKey("latitude"));
         assertFalse(ConfigPrefs.getBoolean("is_first_launch", true));
-        // Moves the clock on by a second so delayed start-up work, including the update check,
-        // runs before the dialog is awaited.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        updateDialog();
+        // Delayed start-up work, including the update check, brings up the dialog.
+        updateDialog(null);
         // The app sent its own version code, 1, when asking for an update.
         assertEquals("1", server.last("member/update").params.get("vercode"));
     }
 
     @Test
     public void tabsNeedLoginForFriendsFollowPositionAndDataAndBackTwiceLeaves() {
-        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class, mainIntent(0, null)).setup();
+        ActivityController<MainTabActivity> controller = open(0, null);
         MainTabActivity activity = controller.get();
         CommonTabLayout tabs = activity.findViewById(R.id.tl_3);
         String[] titles = {"淘金", "好友", "我的"};
@@ -174,13 +226,11 @@
         }
         assertTrue(shown(activity) instanceof HomeTabFragment2);
         // Logged out, the friends tab opens the login screen and the home tab stays shown.
-        tabs.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        select(tabs, 1);
         assertEquals(LoginWithWeChatActivity.class.getName(), next(activity));
         assertTrue(shown(activity) instanceof HomeTabFragment2);
         AppTestSupport.loginDemo();
-        tabs.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        select(tabs, 1);
         assertTrue(shown(activity) instanceof ShiTuFragment);
 
         // A new intent with position 2 switches the running activity to the mine tab.
@@ -191,8 +241,7 @@
         controller.newIntent(mainIntent(0, "stj://app/setting"));
         assertEquals(SettingActivity.class.getName(), next(activity));
         // A freshly created activity routes its start uri too.
-        MainTabActivity routed = Robolectric.buildActivity(MainTabActivity.class, mainIntent(0, "stj://app/kefu")).setup().get();
-        assertEquals("com.ixdemex.shangtaojin.mine.kefu.KeFuActivity", next(routed));
+        assertEquals(KEFU_SCREEN, routedFrom(mainIntent(0, "stj://app/kefu")));
 
         // The first back press only warns with a toast; a second press finishes the activity.
         activity.onBackPressed();
@@ -222,7 +271,7 @@
 
     @Test
     public void tappingHomeAgainWithinASecondScrollsItsListsToTheTop() {
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class, mainIntent(0, null)).setup().get();
+        MainTabActivity activity = open(0, null).get();
         RecyclerView list = taskLists(activity)[0];
         // Scrolling to the last item leaves the list away from the top, which
         // canScrollVertically(-1) then reports.
@@ -245,29 +294,17 @@
         // download.
         File unreadable = new File(UpdateManager.getInstance().getApkPath("1.02")); // exists, but gives no md5
         assertTrue(unreadable.mkdirs());
-        Robolectric.buildActivity(MainTabActivity.class, mainIntent(0, null)).setup();
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        Dialog dialog = updateDialog();
+        open(0, null);
+        Dialog dialog = updateDialog(null);
         assertEquals("v_1.02(5.2M)", ((TextView) dialog.findViewById(R.id.update_size_tv)).getText().toString());
         assertEquals("修复问题，提升体验", ((TextView) dialog.findViewById(R.id.update_info_tv)).getText().toString());
         TextView action = dialog.findViewById(R.id.update_tv);
         assertEquals("立即升级", action.getText().toString());
         // The directory is removed before downloading so the apk can be written at that path.
         assertTrue(unreadable.delete());
-        List<String> shown = new ArrayList<>();
-        // Records every label change so the percentage progress shown during the download can be
-        // checked afterwards.
-        action.addTextChangedListener(new android.text.TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                shown.add(s.toString());
-            }
-
-            public void afterTextChanged(android.text.Editable s) {
-            }
-        });
+        // Every label change is recorded so the percentage progress shown during the download can
+        // be checked afterwards.
+        List<String> shown = recordTexts(action);
         // Clears earlier starts so the next started activity is the install intent.
         shadowOf(app).clearNextStartedActivities();
         action.performClick();
@@ -286,10 +323,8 @@
         server.state.settings.getAsJsonObject("version").addProperty("filemd5", "0123456789abcdef0123456789abcdef");
         // Routing the update scheme from a plain activity checks for an update again and shows a
         // new dialog.
-        SchemeRouter.handleUrl(Robolectric.buildActivity(Activity.class).setup().get(), "stj://app/update");
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-        TextView retry = updateDialog().findViewById(R.id.update_tv);
+        SchemeRouter.handleUrl(plainActivity(), "stj://app/update");
+        TextView retry = updateDialog(dialog).findViewById(R.id.update_tv);
         retry.performClick();
         waitFor(() -> "下载失败，点击重试".equals(retry.getText().toString()));
         // A download that fails verification starts no install.
@@ -298,8 +333,7 @@
 
     @Test
     public void settingsSaysTheAppIsUpToDateWhenNothingNewerIsOffered() {
-        // An offered version code of 1 is not newer than the app's own version code, 1.
-        server.state.settings.getAsJsonObject("version").addProperty("vercode", 1);
+        offerNothingNewer();
         SettingActivity.start(app);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         settings.findViewById(R.id.check_version_layout).performClick();
@@ -321,15 +355,15 @@
         // The notification's jumpUrl becomes the data of the MainTabActivity intent.
         assertEquals("stj://app/kefu", main.getDataString());
         // Building the main screen from that intent routes the jumpUrl.
-        assertEquals("com.ixdemex.shangtaojin.mine.kefu.KeFuActivity", next(Robolectric.buildActivity(MainTabActivity.class, main).setup().get()));
+        assertEquals(KEFU_SCREEN, routedFrom(main));
     }
 
     @Test
     public void adsGoIntoTheirTabsListAtTheirPositionAndOpenTheAdSdkOnlyAfterTheLoginCheck() {
         // nothing newer on offer, so no update dialog comes up over the login check's dialog
-        server.state.settings.getAsJsonObject("version").addProperty("vercode", 1);
+        offerNothingNewer();
         AppTestSupport.loginDemo();
-        RecyclerView[] lists = taskLists(Robolectric.buildActivity(MainTabActivity.class, mainIntent(0, null)).setup().get());
+        RecyclerView[] lists = taskLists(open(0, null).get());
         // The ad sits at adapter position 2 of the shown tab's list only.
         assertEquals(RewardInfo.ITEM_TYPE_QUICK_ENTER, lists[0].getAdapter().getItemViewType(2));
         for (int i = 0; i < lists[1].getAdapter().getItemCount(); i++) {
@@ -348,7 +382,7 @@
         // login.
         ShadowLog.clear();
         UserInfo.getUserInfo().loginOut();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = plainActivity();
         SchemeRouter.handleUrl(host, "stj://app/thirdsdk?adtype=xianwan");
         ShadowLooper.idleMainLooper();
         // Nothing logged under XWUtils means the SDK was not opened while logged out.
@@ -360,7 +394,7 @@
 
     @Test
     public void testAdScreenListsTheAdsOfItsAdAddress() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = plainActivity();
         SchemeRouter.handleUrl(host, "stj://app/testad");
         // The test-ad screen is built from the intent the route started.
         TestAdActivity screen = Robolectric.buildActivity(TestAdActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
